A single non-object entry in a game's menu list breaks menu handling. On a full sync it wipes that game's whole menu and skips trimming stale play settings. On a keep sync it stops icon preloading for that game. Malformed entries should be skipped and every valid entry kept.

On a full response, each game's menuInfo is parsed into a JSONArray. Each element is then read with getJSONObject(i). If one element is not an object, for example a number or a string, that call throws. The catch then sets jsonArray to null while newMenuConfig is still "[]". The game is stored with an empty menu even though all its other entries were fine. Because jsonArray is null, the step that prunes f_gameConfig keys with no matching buttonId is also skipped. The keep path has the same weakness in a milder form. getJSONObject(index) throws on the bad element, and the empty catch abandons preloading for the rest of that game's menu.

I want a bad element to cost only itself. The array-level fallback to "[]" is still right when menuInfo is not a JSON array at all, so that catch stays. Inside the loop, I read each element with optJSONObject. Elements that come back null are skipped. On the full path, I copy each surviving object into a fresh JSONArray after its buttonId fix-up. That array becomes both newMenuConfig and the jsonArray used later for pruning. So the stored menu holds only objects, which is what readers of f_menuConfig, including the keep path itself, expect. Keeping the raw array and serialising it with the bad element still inside would only push the failure onto later readers.

Take menuInfo [{"icon":"a","buttonId":"x"},5,{"icon":"b","buttonId":"y"}]. Today only "a" is preloaded, f_menuConfig becomes "[]", and f_gameConfig is left untouched. With the new lines, both icons are preloaded, and f_menuConfig becomes the two objects. A saved config {"x":1,"z":2} loses "z". An array made only of bad elements filters down to an empty array. The pruning condition on jsonArray.length() > 0 then skips the trim, just as it does for "[]" today. Entries of type 10010 still get buttonId 0 before serialisation. A menuInfo that is not an array still stores "[]". On the keep path, the same array [{"icon":"a"},5,{"icon":"b"}] now preloads "a" and "b" instead of stopping after "a".

The comment above the keep loop currently says a non-object entry ends loading for that game, so it needs rewording. A test should feed a games entry with one non-object menu item and assert three things: the stored menu keeps the other items, stale gameConfig keys are pruned, and both keep and full paths still return 0.

@@ -144,13 +144,17 @@
                 return 0;
             }
             JSONArray jsonArray;
-            // A game whose menu config is not a JSON array, or holds a non-object entry, is
-            // skipped at that point by the empty catch. Loading continues with the next game.
+            // A game whose menu config is not a JSON array is skipped by the empty catch, and
+            // loading continues with the next game. Non-object entries are skipped one by one, so
+            // the remaining entries of that menu are still preloaded.
             for (GameItem gameItem : gameItems) {
                 try {
                     jsonArray = new JSONArray(gameItem.f_menuConfig);
                     for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject json = jsonArray.getJSONObject(index);
+                        JSONObject json = jsonArray.optJSONObject(index);
+                        if (json == null) {
+                            continue;
+                        }
                         String menuIconUrl = json.optString("icon", "");
                         String menuHightLightIconUrl = json.optString("icon2", "");
                         ImageLoaderHelper.getInstance().preloadImage(menuIconUrl);
@@ -308,9 +312,14 @@
                     String newMenuConfig = "[]";
                     JSONArray jsonArray;
                     try {
-                        jsonArray = new JSONArray(menuConfig);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
+                        JSONArray rawMenuArray = new JSONArray(menuConfig);
+                        // Non-object entries are dropped; the other entries are kept in order.
+                        jsonArray = new JSONArray();
+                        for (int i = 0; i < rawMenuArray.length(); i++) {
+                            JSONObject json = rawMenuArray.optJSONObject(i);
+                            if (json == null) {
+                                continue;
+                            }
                             String menuIconUrl = json.optString("icon", "");
                             String menuHightLightIconUrl = json.optString("icon2", "");
                             ImageLoaderHelper.getInstance().preloadImage(menuIconUrl);
@@ -322,6 +331,7 @@
                             if (type == 10010) {
                                 json.put("buttonId", 0);
                             }
+                            jsonArray.put(json);
                         }
                         newMenuConfig = jsonArray.toString();
                     } catch (Exception e) {
